SHP[0] re-measures how far reference point rp2 in zone zp1 has moved every time it shifts another point. When rp2 is itself one of the popped points and zp2 equals zp1, every point after it gets the reference movement plus that extra shift. The result depends on the order of the indices on the stack. Every point the instruction moves should get the same offset: rp2's movement as it stands when the instruction starts. The comments describing the current behaviour should be brought in line.

Today the loop in execute pops a point index and reads that point's coordinates in zp2. Then, inside the same iteration, it reads rp2's current coordinates in zp1 and its original coordinates in zone 2 + zp1. It projects both onto the projection vector, subtracts them, and turns the difference into an x/y offset with HintingUtils.distanceToVector. Finally it adds that offset to the point and writes it back rounded. The existing comment calls the per-pass re-read deliberate: "later points follow its updated movement".

That is the weakness. The instruction is meant to move a set of points by the amount the reference point has moved. Once one of those points is rp2 in the same zone, the code feeds its own output back into the measurement. The points after it then see a reference that has moved twice. Worse, the outcome depends on the order of the indices on the stack, which a font author would not expect to matter.

Here is an example. Take zp1 and zp2 as the same zone and both vectors along the x axis. rp2 originally sits at x 100 and currently at x 130. Point 5 sits at x 50, the loop count is 2, and rp2's index is on top of the stack. Assume distanceToVector probably maps a distance of d along a shared x-axis vector to an offset of (d, 0). Under the present lines, the first pass measures 30 and moves rp2 to 160. The second pass measures 160 minus 100, which is 60, and moves point 5 to 110. With the measurement taken once up front, rp2 goes to 160 and point 5 goes to 80. Both move by the same 30. If the stack order is reversed, the present code gives point 5 at 80 and rp2 at 160. The new code gives the same result for either order.

Dropping the re-read inside the loop is not enough. The whole measurement has to move out of the loop, so I pull it into a private static helper, referenceOffset. It takes the glyph outline and the graphics state and returns the Point2D.Float that distanceToVector produces. The helper keeps the existing projection code and the worked comment about 130 and 100 giving 30, so the measurement stays readable in one place. Inlining the same lines above the loop would also work. The helper keeps execute short and names what is being computed. The offset object is obtained once and only read inside the loop. So even if distanceToVector hands back a shared instance, nothing overwrites it before the last point is shifted.

There is one edge case in the hoisting. With a loop count of zero or less, the present code reads nothing at all, because the loop body never runs. I keep that by computing the offset only when counter is greater than zero. This way, a degenerate loop count with an out-of-range rp2 cannot start failing where it used to be a no-op. The loop itself, the rounded write-back of both coordinates and the touched flags driven by the freedom vector components stay as they are. So does resetting the loop count to 1 and returning programCounter unchanged.

The comments need mending too. The file header says the distance rp2 has travelled is applied along the freedom vector; I add that the distance is measured once before any point moves. The class Javadoc gains a sentence that shifting rp2 itself does not change the offset given to the remaining points. The inline comment that praised the per-pass re-read goes away and is replaced by one explaining why the measurement comes first.

I am leaving the constructor's fixed 0x32 byte code and the SHP[1] variant alone. Handling rp1 in zp0 would need fields of the graphics state that this file does not use today, and it is a separate job. Changing the touched-flag logic or rounding is also not part of this.

For behaviour visible to callers, execute keeps its signature and still pops exactly loop-count indices. The only observable change is the coordinates written when rp2 in zp1 is among the shifted points and zp2 equals zp1. In every other case the reference coordinates cannot change during the loop, so the offset is the same as before. Across different zones, zp2 writes never touch zp1.

A test should use an outline whose zones hold rp2 at original x 100 and current x 130, with x-axis vectors and a loop count of 2. With rp2's index on top, it should expect rp2 at 160 and the other point at 80, then check the same result with the reversed stack order. A second case with rp2 not in the popped set should confirm both points move by 30, matching today's output. A case with a loop count of 0 should confirm nothing is popped or read and the loop count ends at 1.

@@ -1,7 +1,8 @@
 /*
  * Implements SHP with rp2: pops as many point indices as the loop count and moves each point in
  * zone zp2 by the distance reference point rp2 in zone zp1 has travelled along the projection
- * vector. That distance is applied along the freedom vector.
+ * vector. That distance is measured once, before any point is moved, and is applied along the
+ * freedom vector to every popped point alike.
  */
 package org.icepdf.core.pobjects.fonts.nfont.instructions;
 
@@ -12,6 +13,8 @@
 
 /**
  * SHP[0]: Shift points by the movement that reference point rp2 in zone zp1 underwent.
+ * The movement is taken as it stands when the instruction starts, so shifting rp2 itself does
+ * not change the offset applied to the remaining points.
  */
 final class ShiftPointsByRp2 extends BaseInstruction {
 
@@ -27,29 +30,19 @@
         // With a loop count of 3, three point indices are popped, topmost first.
         int counter = gs.getLoopCount();
 
+        // The reference movement is measured once, before any point is shifted, so every popped
+        // point receives the same offset even if rp2 in zone zp1 is itself among them. Nothing is
+        // read when the loop count leaves no point to move.
+        Point2D.Float offset = null;
+        if (counter > 0) {
+            offset = referenceOffset(glyphOutline, gs);
+        }
+
         for (int i = 0; i < counter; i++) {
             int pop = stack.pop();
 
             float x = glyphOutline.getXCoord(gs.zp2, pop);
             float y = glyphOutline.getYCoord(gs.zp2, pop);
-
-            // The reference is re-read on every pass, so if a shifted point is rp2 itself in zone
-            // zp1, later points follow its updated movement.
-            int x1 = glyphOutline.getXCoord(gs.zp1, gs.rp2);
-            int y1 = glyphOutline.getYCoord(gs.zp1, gs.rp2);
-
-            int p1 = HintingUtils.projectOntoVector(gs.getProjectionVector(), x1, y1);
-
-            int x2 = glyphOutline.getXCoord(2 + gs.zp1, gs.rp2);
-            int y2 = glyphOutline.getYCoord(2 + gs.zp1, gs.rp2);
-
-            int p2 = HintingUtils.projectOntoVector(gs.getProjectionVector(), x2, y2);
-
-            // Projections of 130 now and 100 originally give 30, which distanceToVector turns into
-            // an x/y offset.
-            int dist = p1 - p2;
-
-            Point2D.Float offset = HintingUtils.distanceToVector(dist, gs);
 
             x += offset.x;
             y += offset.y;
@@ -74,4 +67,27 @@
         return programCounter;
     }
 
+    /**
+     * Returns the movement of reference point rp2 in zone zp1 as an x/y offset along the freedom
+     * vector: the projection of its current position onto the projection vector minus the
+     * projection of its original position held in zone 2 + zp1.
+     */
+    private static Point2D.Float referenceOffset(GlyphOutline glyphOutline, GraphicsState gs) {
+        int x1 = glyphOutline.getXCoord(gs.zp1, gs.rp2);
+        int y1 = glyphOutline.getYCoord(gs.zp1, gs.rp2);
+
+        int p1 = HintingUtils.projectOntoVector(gs.getProjectionVector(), x1, y1);
+
+        int x2 = glyphOutline.getXCoord(2 + gs.zp1, gs.rp2);
+        int y2 = glyphOutline.getYCoord(2 + gs.zp1, gs.rp2);
+
+        int p2 = HintingUtils.projectOntoVector(gs.getProjectionVector(), x2, y2);
+
+        // Projections of 130 now and 100 originally give 30, which distanceToVector turns into
+        // an x/y offset.
+        int dist = p1 - p2;
+
+        return HintingUtils.distanceToVector(dist, gs);
+    }
+
 }
